The loop that rebuilds the member list from a server result mixes several jobs inline: it fills a UserInfoBean field by field, keeps the local user's nickname, shows the one-time own-join tip, and decides who is listed. The listing logic is hard to follow among these details. Please simplify the loop so that its main steps read at a glance. Behaviour must stay the same, including the order of steps and when the tip appears.

For each RoomMemberBean, the forEach body in invoke creates an empty UserInfoBean and copies uid, username and icon into it. It then builds a MemberBean, logs it and compares userID with getUid(). When they match, it stores the nickname in controller.userName and tests isFirstShowOwnJoinTip in a nested if. Only after that does it reach the addUser check, which is the step that decides whether the member is listed. Nothing here gives a wrong result. The trouble is that field copying and the local user's tip handling sit at the same level as the listing decision, so a reader has to get through both before finding the main rule.

I want to move two pieces into private functions of the same class. createUserInfoBean takes the RoomMemberBean and returns the filled bean, using apply so that the three assignments stay together. updateOwnUser takes the finished bean and holds the nickname assignment and the first-time tip. The comparison with getUid() stays in the loop, because the condition tells the reader when the local user's branch applies. The existing comment about the nickname and the tip moves with the code it explains, and it can name the flag directly.

I considered a mapping pass that builds all the beans first and a filtering pass that follows. That would look tidy, but it would change the interleaving: today each member is converted, logged, checked against the local user and offered to addUser before the next one starts. Since addUser and syncUpdateCacheUserInfo probably touch shared state, I prefer to keep a single pass. I also leave the tip ahead of the addUser check. Moving it inside that check would suppress the tip for a local user whom addUser rejects, and that would be a visible difference.

Take a member with uid "u1", username "host" and icon "a.png", while getUid() returns "u1" and isFirstShowOwnJoinTip is true. Under the present lines, the bean gets those three values, controller.userName becomes "host", addMsg receives a MeetingMsgShowBean with "u1" and "host", and the flag becomes false. The new functions perform the same assignments and the same call in the same order. For a second member with uid "u2" and username "guest", the comparison is false in both forms, so controller.userName stays "host" and no tip is added.

One detail is easy to lose in the move. If meetingMsgShowController is null, the safe call skips addMsg, yet the flag is still set to false. I keep that, because holding the tip back for a later refresh would be a separate decision. A null memberBeanList still skips the loop and goes on to checkMicStatus, memberSort and isGetMemberListOver = true. CastSpaceMemberController passes an instance of this class to onSuccess, so the constructor and the invoke signature have to stay as they are, and both new functions can be private.

A test should pin down the three copied fields, the nickname update on every matching member, and the tip appearing once across two successive results. It should also cover a local user whom addUser rejects: the nickname and tip are still handled, but the member is not added to mList. The null meetingMsgShowController case deserves a check that the flag ends up false.

@@ -22,21 +22,11 @@
         controller.mList.clear()
         LelinkHelper.instance.userInfoBeanCache.clear()
         memberBeanList?.forEach {
-            val userInfoBean = UserInfoBean()
-            userInfoBean.userID = it.uid
-            userInfoBean.nickName = it.username
-            userInfoBean.iconUrl = it.icon
+            val userInfoBean = createUserInfoBean(it)
             val memberBean = MemberBean(userInfoBean, false, false, it.isMic, it.isSpeaker)
             Logger.i(controller.TAG, "requestMemberList success memberBean： $memberBean，member：$it")
-            // For the local user, the nickname is kept on the controller, and the own-join tip is
-            // shown only once because the LelinkHelper flag is reset after it is shown.
             if (userInfoBean.userID == getUid()) {
-                controller.userName = userInfoBean.nickName
-                // the first time need to show join
-                if (LelinkHelper.instance.isFirstShowOwnJoinTip) {
-                    controller.meetingMsgShowController?.addMsg(MeetingMsgShowBean(0, userInfoBean.userID, controller.userName, "", true))
-                    LelinkHelper.instance.isFirstShowOwnJoinTip = false
-                }
+                updateOwnUser(userInfoBean)
             }
             // Only members that addUser accepts are added to mList and synced, so the list follows
             // the cache.
@@ -50,4 +40,23 @@
         controller.isGetMemberListOver = true
     }
 
+    private fun createUserInfoBean(member: RoomMemberBean): UserInfoBean {
+        return UserInfoBean().apply {
+            userID = member.uid
+            nickName = member.username
+            iconUrl = member.icon
+        }
+    }
+
+    // For the local user, the nickname is kept on the controller, and the own-join tip is
+    // shown only once because isFirstShowOwnJoinTip is reset after it is shown.
+    private fun updateOwnUser(userInfoBean: UserInfoBean) {
+        controller.userName = userInfoBean.nickName
+        // the first time need to show join
+        if (LelinkHelper.instance.isFirstShowOwnJoinTip) {
+            controller.meetingMsgShowController?.addMsg(MeetingMsgShowBean(0, userInfoBean.userID, controller.userName, "", true))
+            LelinkHelper.instance.isFirstShowOwnJoinTip = false
+        }
+    }
+
 }
